The TPO catalogue can only be read as a whole: a screen gets every tab with every record, and nobody can narrow a long tab to the entries they are looking for. Let a caller ask the catalogue for just the records whose title or info contains a keyword, ignoring case and surrounding spaces. The result should be a catalogue of the same shape, with its title and all tabs kept in order, even tabs with no match, so the existing pager and list code can show it. A blank keyword gives the full catalogue, and the original must never be altered.

Right now the catalogue is a plain holder. `getData` hands back the complete list of tabs, `getRecords` hands back the complete list of records in a tab, and nothing in between lets a caller ask for part of it. The fields are private and there are no setters, so a screen that wants a search box cannot assemble a narrowed catalogue itself. It would have to walk the records, keep its own parallel list and then find some way to feed that list to code that expects a `DataEntity`.

That last point decides the shape of the answer. The page adapter puts `getData().get(position)` into a fragment's arguments and takes the page title from the same entity, and the fragment reads a `DataEntity` back out. A bare list of matching records would fit none of that. So the filter returns a `ReadingInfo` whose tabs are real `DataEntity` objects carrying their title and type, and a search result can be handed to the same adapter as the full catalogue. Since the nested entities are `Parcelable` and the new tab fills the same three fields, a narrowed tab should travel in a `Bundle` like a parsed one.

I considered dropping tabs that end up empty. I keep them, because the adapter works by position: if a tab vanished, the page the user is on could turn into a different one while they type. With every tab retained, position 2 in the result is the same tab as position 2 in the catalogue, only with fewer records or none. A screen that wants to hide empty tabs can still decide that for itself. Record indexes do shift inside a narrowed tab, but the item click handler receives the tab together with the index, so the pair stays consistent as long as both come from the same entity.

Matching covers title and info. Url is an address and would give surprising hits, and content is probably material for the click action rather than something the user sees in the row, so I leave both out. Either matched field may be missing from the parsed answer, so a null one simply does not match. Both sides are lowered with `Locale.ROOT`, because the default locale changes how a capital I is lowered on a Turkish device and would make some matches fail there.

Take a tab with two records titled "TPO 12 Passage 1" and "TPO 5 Passage 2", both without info, and the keyword " tpo 12 ". Today the caller has only `getRecords`, which gives both. With the filter the keyword is trimmed and lowered to "tpo 12", the first title contains it and the second does not, so the narrowed tab holds one record. With the keyword "listening" the tab is still there, with an empty list. This is plain substring matching, so "tpo 1" also finds "TPO 12 Passage 1"; for a search that updates as the user types, that is what I want.

A null or blank keyword returns the same instance, as does a catalogue whose data is null, so clearing the search box costs nothing. A tab whose records are null is passed through as it is, which keeps "no list" distinct from "nothing matched". Otherwise the lists are new while the record objects are shared, which is safe because records offer no setters.

For construction, the outer class keeps its implicit no-argument constructor and the filter fills the private fields directly. Declaring a constructor with arguments there would take the implicit one away for no gain. `DataEntity` gets a private three-argument constructor, which leaves its public surface alone. The header comment says values come only from parsing or a `Parcel`, so it has to mention the filter too.

A test should pin down case and space handling, a match through info alone, an empty tab staying in its position with its title and type, the blank keyword returning the same object, and the original lists keeping their sizes afterwards. A round trip of a narrowed tab through a `Parcel` is worth checking as well.

@@ -3,15 +3,17 @@
  * string and a list of records, and each record holds title, info, content and url strings. The
  * nested entities implement Parcelable, so a single tab or record can be placed in an Intent or
  * Bundle. Each writeToParcel writes its fields in the order the matching Parcel constructor reads
- * them. With only getters and no public constructors, the fields get their values from parsing or
- * from a Parcel.
+ * them. With only getters and no public constructors, the fields get their values from parsing,
+ * from a Parcel or from filter(), which builds a narrowed copy and leaves the original alone.
  */
 package com.branovia.m.toefl.reading;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * TPO catalogue of one skill (apitoefl/tpolist): one DataEntity per tab, whose type picks the row
@@ -34,6 +36,25 @@
         return data;
     }
 
+    /**
+     * Narrows the catalogue to the records whose title or info contains the keyword, ignoring case.
+     * Every tab is kept, even without a match, so tab positions agree with the full catalogue. A
+     * blank keyword returns this instance.
+     */
+    public ReadingInfo filter(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || data == null) {
+            return this;
+        }
+        ReadingInfo result = new ReadingInfo();
+        result.title = title;
+        result.data = new ArrayList<>(data.size());
+        for (DataEntity tab : data) {
+            result.data.add(tab.filter(needle));
+        }
+        return result;
+    }
+
     public static class DataEntity implements Parcelable {
         private String title;
         private String type;
@@ -49,6 +70,22 @@
 
         public List<RecordsEntity> getRecords() {
             return records;
+        }
+
+        private DataEntity(String title, String type, List<RecordsEntity> records) {
+            this.title = title;
+            this.type = type;
+            this.records = records;
+        }
+
+        // The needle is already trimmed and in lower case.
+        private DataEntity filter(String needle) {
+            if (records == null) return this;
+            List<RecordsEntity> matches = new ArrayList<>();
+            for (RecordsEntity record : records) {
+                if (record.matches(needle)) matches.add(record);
+            }
+            return new DataEntity(title, type, matches);
         }
 
         @Override
@@ -114,6 +151,14 @@
                 return url;
             }
 
+            private boolean matches(String needle) {
+                return contains(title, needle) || contains(info, needle);
+            }
+
+            private static boolean contains(String text, String needle) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
